Replaying queued events touches local storage once per event, even when many share the same key, because a counter can only go up by one at a time. Let a counter rise by a given amount in one step, and have the replay store each distinct key once, with unchanged totals.

bumpCounter reads a counter from LocalStorage, logs it, and writes it back plus one. That is the only step it offers, so flushPending has to call it for every entry in the queue. When the same event is queued several times, each occurrence costs its own read, debug line and write, although only the last value matters. The queue is a plain list of keys, so repeats are kept in it as separate entries.

I want the amount to be an input of the counting itself, in a two-argument form of bumpCounter, with the one-argument form passing 1. Existing callers then get what they get now. The alternative is to hold totals in the queue instead of keys, but pendingRecords is a public List<String>, and changing its type could break code elsewhere that probably has a right to it. So I leave the queue alone and add up equal keys inside flushPending just before writing. A LinkedHashMap keeps the keys in the order they were first queued, which keeps the writes and log lines predictable.

Take a queue of A, A, B, A with 4 stored for A and nothing for B. Today A is written as 5, 6 and 7 and B as 1, which makes four reads and four writes. With the totals, A gets an amount of 3 and is written once as 7, and B gets 1 and is written once as 1. A queue holding only A still ends at 5. The stored result is the same in both cases; what differs is the debug output, which now has one line per distinct key during replay, showing the value before the whole amount is added.

The read and write still have to happen under the class lock, so the new form is synchronized too; the lock is reentrant, so the one-argument form can keep it while delegating. The amount is added as given, with no check on its sign, and I say so in the comment. A test should pin down the totals for a queue with repeated and single keys, that each distinct key is written once, that the queue is empty afterwards, and that a plain bumpCounter call still adds exactly one.

@@ -21,6 +21,7 @@
 import com.kwad.sdk.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +48,17 @@
     * shows the value before the increment.
     */
    public static synchronized void bumpCounter(String key) {
+      bumpCounter(key, 1L);
+   }
+
+   /**
+    * Adds amount to the counter with a single read and a single write, under the same lock. A
+    * stored 4 with amount 3 becomes 7. The amount is added as given, without a check on its sign.
+    */
+   public static synchronized void bumpCounter(String key, long amount) {
       long count = LocalStorage.getLong(StringDecoder2.decode(""), key, 0L);
       Logger2.debug(StringDecoder2.decode(""), new StringBuilder(StringDecoder2.decode("")).append(key).append(StringDecoder2.decode("")).append(count).toString());
-      LocalStorage.putLong(StringDecoder2.decode(""), key, count + 1L);
+      LocalStorage.putLong(StringDecoder2.decode(""), key, count + amount);
    }
 
    // Reads the stored counters, turns each matching entry into a report item and removes it
@@ -115,8 +124,14 @@
       if (list == null) {
          return;
       }
+      // Equal keys are added up first, so each distinct key is read and written only once.
+      Map<String, Long> totals = new LinkedHashMap<>();
       for (String what : list) {
-         bumpCounter(what);
+         Long total = totals.get(what);
+         totals.put(what, total == null ? 1L : total + 1L);
+      }
+      for (Map.Entry<String, Long> entry : totals.entrySet()) {
+         bumpCounter(entry.getKey(), entry.getValue());
       }
       // Clearing after the loop leaves the list object in place, so later queuePending calls add
       // to it again.
